The currency conversion code is more repetitive than its three currencies need. Target currencies that are treated identically are listed separately with the same call. The two wrappers around rounding differ only in whether they multiply or divide, and the rounding code repeats its formatter on every setup line. A reader has to follow several small methods to learn which way a pair applies the rate.

Simplify this so that each pair's arithmetic is readable where the pair is chosen. Converted amounts, unrounded same-currency results, rounding and error messages must all stay as they are.

Each conversion helper is a `when` over `currencyTo`, and its branches do one of three things: return `amount` as it is, divide it by `rate`, or multiply it by `rate`. The last two go through `divideRounded` and `multiplyRounded`. Each of those stores one arithmetic result in a local and passes it to `roundToCents`. The direction of the rate is the one fact that matters for a pair, and today the code of a branch shows it only through the name of a wrapper that lives elsewhere in the class.

The duplication sits on two levels. In the BYN helper the USD and EUR branches are the same call, `divideRounded(amount, rate)`, and in the EUR helper the BYN and USD branches are both `multiplyRounded(amount, rate)`. Below that, the wrappers are the same method with a different operator. If I write `roundToCents(amount / rate)` and `roundToCents(amount * rate)` directly in the branches, the operator and the rounding are both visible at the point of choice, and neither wrapper has a job left.

Once the wrappers are gone, the equal branches can share one condition: `Currency.USD, Currency.EUR` when coming from BYN, and `Currency.BYN, Currency.USD` when coming from EUR. The comments above those branches already describe both targets together, so the code then matches them. The USD helper cannot be merged in the same way, because BYN multiplies and EUR divides there. Its two branches stay separate, and the comment about the caller supplying the rate in the right direction remains true.

I considered going further and folding the three helpers into a single method that works out the direction from an ordering of the currencies. That would remove more lines, but it would hide the rule that the comments explain pair by pair. It would also make it awkward to keep each `else` message, since the messages name the source currency as literal text such as "to convert from BYN". Keeping one `when` per source is easier to check by eye, and the `else` branches do not need to change at all.

In `roundToCents` the formatter is named on every configuration line, and its result passes through a further local before it is parsed. An `apply` block states the receiver once, and the formatted text can be parsed in the return expression. I keep the same settings: `Locale.US`, exactly two fraction digits, no grouping and `RoundingMode.HALF_UP`. Replacing the text round trip with `BigDecimal` is tempting, but it could treat some values differently, so it does not belong in a change that is meant to preserve results.

Two inputs show that the results hold. Converting 100 BYN to USD at rate 3.2 currently goes through `divideRounded`, which computes 31.25 and rounds it to 31.25. The new branch passes `amount / rate`, the same 31.25, straight to `roundToCents`. Converting 7 BYN to EUR at rate 3 gives a quotient of about 2.3333333, which formats as "2.33" and parses to 2.33 both before and after.

The edge cases also follow the same path. The same-currency branches still return `amount` without touching `roundToCents`, so 12.345 USD to USD stays at 12.345 up to float precision. A zero rate in a dividing branch still produces infinity for a positive amount, and its formatted symbol still fails in `toFloat`. That may deserve proper handling one day, but it would be a visible change and is a separate decision. The products and quotients are still `Float` values when they reach `roundToCents`, so no extra precision slips in.

Everything I touch is private, and the generated factory still creates the class through its no-argument constructor, so nothing changes for callers. A test should pin all six cross-currency pairs, with at least one value that needs rounding in each direction, for example 7 divided by 3 giving 2.33. It should also check that a same-currency amount with three decimals comes back unrounded. The merged branches are where a slip would be easiest, so both targets from BYN and both from EUR should be asserted individually.

@@ -27,8 +27,7 @@
         // amount 100 with rate 3.2 gives 31.25.
         return when (currencyTo) {
             Currency.BYN -> amount
-            Currency.USD -> divideRounded(amount, rate)
-            Currency.EUR -> divideRounded(amount, rate)
+            Currency.USD, Currency.EUR -> roundToCents(amount / rate)
             else -> throw IllegalArgumentException("Unknown currency type: $currencyTo to convert from BYN")
         }
     }
@@ -41,8 +40,7 @@
         return when (currencyTo) {
             // From EUR, both BYN and USD targets multiply by the rate; e.g. 10 EUR with rate 3.5
             // gives 35.00.
-            Currency.BYN -> multiplyRounded(amount, rate)
-            Currency.USD -> multiplyRounded(amount, rate)
+            Currency.BYN, Currency.USD -> roundToCents(amount * rate)
             Currency.EUR -> amount
             else -> throw IllegalArgumentException("Unknown currency type: $currencyTo to convert from EUR")
         }
@@ -54,18 +52,13 @@
         rate: Float
     ): Float {
         return when (currencyTo) {
-            Currency.BYN -> multiplyRounded(amount, rate)
+            Currency.BYN -> roundToCents(amount * rate)
             Currency.USD -> amount
             // From USD, BYN multiplies but EUR divides, so the caller must supply the rate in the
             // direction each pair expects.
-            Currency.EUR -> divideRounded(amount, rate)
+            Currency.EUR -> roundToCents(amount / rate)
             else -> throw IllegalArgumentException("Unknown currency type: $currencyTo to convert from USD")
         }
-    }
-
-    private fun divideRounded(dividend: Float, divisor: Float): Float {
-        val quotient = dividend / divisor
-        return roundToCents(quotient)
     }
 
     /**
@@ -75,19 +68,13 @@
      * error.
      */
     private fun roundToCents(value: Float): Float {
-        val nf: NumberFormat =
-            NumberFormat.getInstance(Locale.US)
-        nf.maximumFractionDigits = 2
-        nf.minimumFractionDigits = 2
-        nf.isGroupingUsed = false
-        nf.roundingMode = RoundingMode.HALF_UP
-        val formatted = nf.format(value)
-        return formatted.toFloat()
-    }
-
-    private fun multiplyRounded(amount: Float, rate: Float): Float {
-        val product = amount * rate
-        return roundToCents(product)
+        val formatter = NumberFormat.getInstance(Locale.US).apply {
+            maximumFractionDigits = 2
+            minimumFractionDigits = 2
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return formatter.format(value).toFloat()
     }
 
     override fun buildUseCaseObservable(request: ConvertPair): Single<ConvertResult> {
